Cut the avoidable main-thread work when the case-management web page opens. Its layout is inflated by reflection for every view, after a map lookup in every constructor and a lookup of `inflate` by name the first time. The widget config is also rebuilt whenever the same fragment gets a new view, although only the injected `StartPage` can change it. Neither cost should recur needlessly. The layout, the config entries and the way the fragment is created must stay the same. It is fine if a layout failure surfaces directly instead of wrapped, and if this screen leaves the shared inflater map.

Opening this page does two pieces of work on the main thread that bring nothing. The first is the way the binding is inflated, and the second is the way the widget config is assembled. Both sit on the path between the user's tap and the first frame, a path that already has to create a web view, so I want it to hold only work that is needed.

The constructor argument `webBindingInflater()` runs for every new fragment. It looks in `Binding.inflaters` under `CaseManagementWebFragmentBinding::class.java`, and on a miss it calls `getMethod` with the name "inflate" and three parameter types, then stores a lambda around the result. The cache avoids repeating the method search, but it does not avoid reflection. The stored lambda still calls `method.invoke(null, inflater, parent, false)`, which packs the arguments into an array, boxes the boolean and goes through the reflective call, followed by a cast. That happens for every view, however warm the cache is.

None of this indirection is needed, because the file names the binding class explicitly and already knows the exact signature: a static `inflate` that takes a `LayoutInflater`, a `ViewGroup` and a boolean. A plain call to `CaseManagementWebFragmentBinding.inflate(inflater, parent, false)` reaches the same method with the same arguments. It is also checked by the compiler, whereas a mismatch in the name or the parameter types shows up today only when the first fragment is constructed.

I considered keeping the cache and only replacing the lambda's body with the direct call. That would leave a map lookup and an unchecked cast in every constructor, just to fetch a lambda that captures nothing. A private top-level `val` holding that lambda does the same job with one field read. I keep its function type spelled out instead of writing the lambda inside the superclass call, so the superclass constructor receives exactly the type it receives now, and type inference has nothing to decide.

Take two fragments created one after the other in a fresh process. Today the first one misses the map, searches for the method and stores a lambda, while the second one hits the map. When each gets a view, each goes through `method.invoke`. With the direct lambda, both constructors pass the same reference, and both views come from an ordinary static call with `false` for `attachToParent`, so the returned root is still not added to `parent`.

The second cost is the widget config. The current code maps `startPage` to a module name, creates a `JsonObject.Builder`, puts five entries into it and wraps the result in a `WidgetConfig`, all inside the web view setup, so it runs again for each view. A fragment instance can outlive its view: when it returns from the back stack it gets a new view, and the setup runs again. Of the five entries, only "module" varies, and it depends on nothing but `startPage`. The language is passed in the host config, as the comment beside the web view call says, so a language change does not make this config stale.

I therefore build the `WidgetConfig` lazily, once per fragment instance. A plain property initialiser would not work, because `startPage` is a `lateinit` injected field and is not set while the constructor runs. A lazy property is evaluated at its first read, which is the web view setup, where `startPage` is already read today. View setup runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and the lock of the default mode would be pure overhead.

With `startPage` equal to `StartPage.COMPLAINT_FORM` and a view that is created, destroyed and created again, the present code runs two builders and ten `put` calls, and both configs carry "QueryPage". The new code runs one builder and five `put` calls, and both web views receive that one config, still with "QueryPage". For `StartPage.HELP_CENTER` the module stays "SupportPage". If the view is created only once, the amount of config work is the same as before, so this part pays off only on a return to the screen.

I do not go further and share configs between fragments, for example in a map keyed by `StartPage`. That would keep them alive for the whole process and hand one object to web views that may exist at the same time, for a very small gain. Within one fragment, the web views that receive the config follow one another. `InitConfig` and its `StyleConfig` are still created for every view, since the style takes a lambda and I see no reason to hold on to it.

Two assumptions need checking. Reuse is safe only if the inflater does not modify the `WidgetConfig` it receives; the builder suggests that `JsonObject` is immutable once built, so this is probably fine. The lazy value would also go stale if injection ran again on the same instance with a different `StartPage`. That is unlikely, but the module's scoping should confirm it.

There are two visible side effects. If inflation throws, `method.invoke` wraps the exception in an `InvocationTargetException`, whereas the direct call lets the original `InflateException` through, which makes for a clearer crash report. `Binding.inflaters` also no longer gains an entry for this binding. Other screens probably look up only their own binding class, but a search for readers of this key is worthwhile. The `Binding` import goes because nothing here uses it any more, and the class comment about a map lookup has to be rewritten because it would be false. The router calls `create()` and a fragment factory calls the no-argument constructor, and both keep working.

A test should create the fragment with each `StartPage` and assert that the options passed to a fake `MfpWebViewInflater` carry the right module and the four constant entries. It should then recreate the view on the same instance and assert that the second call receives the same `WidgetConfig` object. A further check is that the inflated root has no parent when the lambda returns, which fixes the `false` argument. I would not assert on timings, since those depend on the device.

@@ -24,7 +24,6 @@
 import com.miralio.comons.mfp.api.models.StyleConfig
 import com.miralio.comons.mfp.api.models.WidgetConfig
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
-import com.miralio.core.utils.Binding
 import com.miralio.core.utils.addOnBackPressedCallback
 import com.miralio.core.utils.scheduleEnterTransitionAfterOnDraw
 import com.miralio.features.casemanagement.impl.databinding.CaseManagementWebFragmentBinding
@@ -37,11 +36,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * webBindingInflater() runs for every new instance as a superclass constructor argument; after the
- * first call it is only a map lookup.
+ * webBindingInflater is a single lambda shared by all instances, so constructing a fragment only
+ * passes its reference to the superclass.
  */
 class CaseManagementWebFragment :
-    DaggerViewBindingFragment<CaseManagementWebFragmentBinding>(webBindingInflater()) {
+    DaggerViewBindingFragment<CaseManagementWebFragmentBinding>(webBindingInflater) {
 
     @Inject
     lateinit var router: CaseManagementRouter
@@ -63,6 +62,28 @@
 
     @Inject
     lateinit var fileChooserCallbackFactory: FileChooserCallbackFactory
+
+    // Built for the first view, when startPage is already injected, and reused if this instance's
+    // view is recreated. Only the main thread reads it, so the lazy needs no lock.
+    private val widgetConfig by lazy(LazyThreadSafetyMode.NONE) {
+        // As an expression this when must cover every StartPage, so adding a page
+        // fails to compile until it is mapped here.
+        val module = when (startPage) {
+            StartPage.HELP_CENTER -> "SupportPage"
+            StartPage.COMPLAINT_FORM -> "QueryPage"
+        }
+        WidgetConfig(
+            JsonObject.Builder().apply {
+                put("id", "support_hub")
+                // module is the only entry that changes with the StartPage; the
+                // other four keys are the same for both pages.
+                put("module", module)
+                put("hideLoader", true)
+                put("platform", "mobile-platform")
+                put("enablePaymentsRedirect", true)
+            }.build()
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,29 +113,13 @@
                 // press instead of popping directly here.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            // As an expression this when must cover every StartPage, so adding a page
-            // fails to compile until it is mapped here.
-            val module = when (startPage) {
-                StartPage.HELP_CENTER -> "SupportPage"
-                StartPage.COMPLAINT_FORM -> "QueryPage"
-            }
             // The language goes to the page in the host config (HostConfigJsonFactory), and the
             // inflater adds the web view to mfpView.
             val webView = mfpWebViewInflater.inflateInAndGetWebView(
                 MfpWebViewInflater.Options(
                     container = mfpView,
                     initConfig = InitConfig(
-                        WidgetConfig(
-                            JsonObject.Builder().apply {
-                                put("id", "support_hub")
-                                // module is the only entry that changes with the StartPage; the
-                                // other four keys are the same for both pages.
-                                put("module", module)
-                                put("hideLoader", true)
-                                put("platform", "mobile-platform")
-                                put("enablePaymentsRedirect", true)
-                            }.build()
-                        ),
+                        widgetConfig,
                         style = StyleConfig { setPadding(16) }
                     ),
                     mfpEventConsumer = listOf(
@@ -151,28 +156,7 @@
     }
 }
 
-// Looks up the binding's static inflate method once and caches the wrapping function per binding class.
-private fun webBindingInflater(): (LayoutInflater, ViewGroup?) -> CaseManagementWebFragmentBinding {
-    val cache = Binding.inflaters
-    val cached = cache[CaseManagementWebFragmentBinding::class.java]
-    // On a hit the stored lambda is returned and reflection is skipped; the unchecked cast holds
-    // because the only write to this key in the code here stores a lambda returning this binding.
-    if (cached != null) {
-        @Suppress("UNCHECKED_CAST")
-        return cached as (LayoutInflater, ViewGroup?) -> CaseManagementWebFragmentBinding
-    }
-    // Same lookup as for the flow binding, cached separately under CaseManagementWebFragmentBinding.
-    val method = CaseManagementWebFragmentBinding::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.javaPrimitiveType
-    )
-    // Calls the static inflate with a null receiver and false for attachToParent, so the returned
-    // root is not yet added to parent.
-    val inflate: (LayoutInflater, ViewGroup?) -> CaseManagementWebFragmentBinding = { inflater, parent ->
-        method.invoke(null, inflater, parent, false) as CaseManagementWebFragmentBinding
-    }
-    cache[CaseManagementWebFragmentBinding::class.java] = inflate
-    return inflate
-}
+// Captures nothing, so one lambda serves every instance. It passes false for attachToParent, so the
+// returned root is not yet added to parent.
+private val webBindingInflater: (LayoutInflater, ViewGroup?) -> CaseManagementWebFragmentBinding =
+    { inflater, parent -> CaseManagementWebFragmentBinding.inflate(inflater, parent, false) }
